SocialLauncher.follow silently ignores any type code other than 0, 1 or 2. A mistyped or stale code produces no toast, no callback and no error, so the caller's button just does nothing. An unsupported type should fail loudly, so that the mistake surfaces during development instead of hiding.

Today `follow` switches on the type code. Codes 0, 1 and 2 go to the three launchers, and the `default` branch simply breaks. The javadoc states this outright: any other type does nothing and never calls the callback. For a method whose whole job is to turn a small code into an action, that is a poor way to treat bad input. A caller who passes 3, or -1, or a code left over from a removed network sees no toast and gets no callback. Nothing is logged. The user taps a button and nothing happens, and there is no trace of why.

The file suggests a couple of alternatives. I could route the unknown code through `FollowCallback.onFollowResult`, but the callback's result values already mean "app missing" (0) and "launch threw" (1). A third meaning would be invented and would probably need every implementer to handle it. It would also still be silent whenever the callback is null, and the current calls in MainActivity all pass null. A toast is also wrong here, because this is a programming error and not something the user can act on. Throwing `IllegalArgumentException` from the `default` branch is the ordinary Java answer to an out-of-range argument. It needs no new import, and it cannot be missed.

Valid callers are unaffected. MainActivity only ever passes 0, 1 and 2 with a null callback, and those calls still reach the same launchers with identical results. The throw happens before any activity lookup, toast or callback, so for a bad code the callback is still never invoked. The method javadoc and the class header comment both describe the old silent behaviour, so both need to say that other codes are rejected. A test should pin down two things: `follow(3, cb)` throws and never touches `cb`, and `follow(0, null)` still behaves as before.

For example, `follow(3, callback)` currently returns normally, with no toast and no call to `callback`. After the change it throws `IllegalArgumentException` with the message "Unknown follow type 3; expected 0, 1 or 2", and `callback` is still not called. `follow(-1, null)` currently does nothing and will instead throw with "Unknown follow type -1; expected 0, 1 or 2".

@@ -4,7 +4,8 @@
  * launcher that checks the app is installed, starts an explicit view intent for a result and logs
  * a follow event on success. On failure it shows a short not-installed toast if the activity is
  * alive. The callback gets result 0 when the app is missing or the activity is gone, and 1 when
- * starting the intent throws; success never calls the callback.
+ * starting the intent throws; success never calls the callback. Any other type code is rejected
+ * with an IllegalArgumentException before anything is shown or reported.
  */
 package com.prilanor.privirel.utils;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Any type other than 0, 1 or 2 does nothing and never calls the callback.
+     * Opens the follow page for type 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if type is any other value; the callback is not called
      */
     public void follow(int type, FollowCallback callback) {
         switch (type) {
@@ -59,7 +62,8 @@
                 followTwitter(callback);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown follow type " + type
+                        + "; expected 0, 1 or 2");
         }
     }
 
